The destination marker and the preview route on the map do not reliably match what the screen is showing. While navigation runs, the active route's marker is wiped by the next screen state change and stays away until the next navigation update. A navigation update during a route preview moves the marker off the previewed place. When one preview replaces another, the old route stays drawn, even if the new request fails. A style load outside a preview redraws nothing. The marker and route lines should always match the current mode and active navigation, without needless redrawing.

The destination marker has two users and no owner. `onNavigationStateUpdated` draws it for the active route, and `redrawPreviewMapData` draws it for the route preview, both through `destinationMapDataHandler`. `clearPreviewData` clears that same handler without asking who drew last. Each function is reasonable alone, but together they overwrite each other.

The most visible effect is during plain navigation. The collector in `init` calls `clearPreviewData` for any emission whose `viewMode` is not `RoutePreview`, as its comments say. A change to any field of the state therefore removes the marker, although no preview was open. It only returns when the SDK next reports a navigation state, so the user probably sees it flicker or vanish.

The reverse happens inside a preview. `onNavigationStateUpdated` calls `drawDestination` with the active route before it looks at the mode. If a preview is open while navigation is running, which is probably possible, the next update moves the marker from the previewed place to the destination of the active route. The preview overlay then describes one place while the map marks another.

The preview route has a gap of its own. `redrawPreviewMapData` calls `drawWaypoints` when a `Presenting` state carries a route, but with no route it leaves `previewRouteLayerHandler` untouched. The only clearing sits in `clearPreviewData`, which the collector skips as long as the mode is `RoutePreview`. So a preview that directly replaces another one keeps the old line on the map.

Finally, `applyStateToMap` returns at once outside `RoutePreview`. After a style load in `Default` or `Panning`, nothing is pushed into the new style, although the comment in `onStyleLoaded` promises to re-render the current mode's data. The active route has to wait for the next navigation update.

I could patch each spot: a mode check in the navigation callback, a navigation check in `clearPreviewData`, an extra `clear` in the redraw function. That leaves several writers that must all remember the same rule, which is how the present behaviour arose. I prefer one function that derives the wanted overlay from the mode and the active navigation, and one function that draws it. The overlay is one of three cases: `None`, `ActiveRoute` or `Preview`. In `RoutePreview` the preview wins; in every other mode the active route owns the marker, if there is one.

Since the collector sees every emission, drawing each time would be wasteful. I remember the last overlay in `renderedOverlay` and return when the new one is equal. A null value means that the content of the layers is unknown and forces a draw. That covers the first emission, where the layers are cleared just as they are today, and it gives `onStyleLoaded` a simple way to void what was remembered.

The overlay needs to know the active route even when no callback is running, so I keep the last `NavigationState` in `activeNavigation`. It is seeded from `navigationSdk.navigationState`, so a screen opened during navigation has its marker straight away. I take the callback's argument over a fresh read of the SDK, because the argument is certainly the state being reported. Both new fields must be declared before `init`, as the collector there can probably run while the constructor is still executing, and a later initializer would overwrite what it stored.

Cancelling the request becomes separate from drawing. `cancelPreviewRequest` stops the job and forgets the padding, and `syncMapWithState` calls it only outside `RoutePreview` before rendering. I keep it out of `applyStateToMap`, because `onScreenConstraintsChanged` goes through that function and padding reported just before a preview opens must not be thrown away. `onPreviewDismissed` and `onStartNavigationClicked` now change the mode first and sync afterwards, since the overlay is derived from the mode. Navigation still starts only after the preview layers are gone.

`onSearchClicked` gets the same treatment. It currently calls `clearPreviewData` inside the block given to `_state.update`, and that block can run again if another write gets in between. I make the block pure and sync after it, so the request is still cancelled at once. The screen calls this function, `onSearchDismissed`, `onPreviewDismissed` and `onStartNavigationClicked` without using a result, and no signature changes.

Take navigation to destination X in `Default`, with the marker drawn, and let a camera update produce a new state. Under the present lines the collector runs `clearPreviewData` and the marker at X is gone. Under the new lines the overlay is `ActiveRoute` with the same route, it equals `renderedOverlay`, and no layer is touched. When a null navigation state arrives, the overlay becomes `None` and the marker is cleared. The route line already depends on that null callback today, so the marker gains no new kind of dependency.

Now take a loaded preview of A that is replaced by a preview of B, whose request yields null. At present, A's line is still drawn after B has failed. With the new code, the first emission for B gives `Preview` with a null route, so the marker goes to B and the preview layer is cleared. The later `Error` state maps to an equal overlay and draws nothing further. If a route for B does arrive, the overlay differs, and both the line and the marker at the route's own destination are drawn.

Two points remain. Starting navigation from a preview while another navigation is running can show the old destination until the SDK reports the new route; that is brief and correct for what the SDK has reported so far. Also, `renderedOverlay` is written from the collector and from the navigation callback, so both should run on the main thread. The callback already calls the map handlers directly, so this probably holds, but it should be checked.

A test with fake handlers should pin down the ownership rule. A state change during navigation must not clear the marker, and a navigation update during a preview must leave the marker on the previewed place while still updating the active route line. Leaving that preview must return the marker to the active route. Replacing a loaded preview must clear the old line before the new result arrives. A style load must redraw marker and lines in all three modes, and repeated emissions with an unchanged overlay must cause no handler calls.

@@ -7,6 +7,7 @@
  * onStyleLoaded resolves the MapLibreMap and attaches the data handlers. A route preview starts a
  * cancellable route request whose result is formatted, drawn and framed by the camera once padding
  * and map exist. Leaving the preview mode cancels that request and clears the preview layers.
+ * The destination marker is shared: an open preview owns it, otherwise the active route does.
  */
 package com.ellavio.blitzerde.screens.content.map
 
@@ -212,6 +213,19 @@
     private var mapLibreMapRef = WeakReference<MapLibreMap?>(null)
     private var mapViewRef = WeakReference<MapView?>(null)
 
+    /**
+     * The last state reported by the navigation SDK. It is seeded at construction, so a screen
+     * opened during navigation knows the active route before the first callback. Declared ahead of
+     * init because the collector there can already run during construction.
+     */
+    private var activeNavigation: NavigationState? = navigationSdk.navigationState
+
+    /**
+     * The overlay that was drawn last. Null means the content of the layers is unknown, so the
+     * next renderMapOverlay draws in any case. Declared ahead of init for the same reason.
+     */
+    private var renderedOverlay: MapOverlay? = null
+
     init {
         // Runs on every state emission, including rotation and once-a-second refreshes. The
         // cameraTrackingActive check keeps tracking from being restarted on each of these.
@@ -221,13 +235,9 @@
                 is UiState.ViewMode.Panning -> cameraComponent.stopCameraTracking()
                 else -> if (!cameraComponent.cameraTrackingActive) cameraComponent.startCameraTracking()
             }
-            // The route preview is exclusive: any other viewMode tears down its markers.
-            if (it.viewMode !is UiState.ViewMode.RoutePreview) {
-                // Any emission outside RoutePreview clears the preview, so clearing has to be
-                // repeatable. Switching to any other mode by any path is enough to remove the
-                // preview marker and route.
-                clearPreviewData()
-            }
+            // Switching the mode by any path is enough to bring the marker and the preview route
+            // in line with it. Emissions that leave the overlay unchanged touch no layer.
+            syncMapWithState()
         }
         // The poll refreshes speed and navigationActive in Default mode once a second. The other
         // modes are unaffected.
@@ -306,6 +316,10 @@
             // Receives the raw MapLibreMap rather than the shared data delegate used by the other
             // handlers.
             infotainmentMapLayer.onAttach(map)
+            // The new style holds none of the drawn data, so the remembered overlay is void and
+            // the active route line has to be drawn again.
+            renderedOverlay = null
+            renderActiveRoute()
             // Re-render the current viewMode's map data into the freshly loaded style.
             applyStateToMap()
         }
@@ -481,24 +495,22 @@
 
     // === RoutePreview ===
 
-    fun onSearchClicked() = _state.update {
-        // From Default it opens an empty search. From RoutePreview it clears the preview and
+    fun onSearchClicked() {
+        // From Default it opens an empty search. From RoutePreview it leaves the preview and
         // returns to a closed default view, so the button toggles out of the preview. Panning is
         // left unchanged.
-        val viewMode = it.viewMode
-        it.copy(
-            viewMode = when (viewMode) {
-                is UiState.ViewMode.Default -> viewMode.copy(showSearch = true, searchQuery = null)
-                is UiState.ViewMode.RoutePreview -> {
-                    // The collector in init clears again after this emission because the new mode
-                    // is not RoutePreview; clearing here additionally cancels a running request at
-                    // once.
-                    clearPreviewData()
-                    createDefaultViewMode().copy(showSearch = false)
-                }
-                else -> viewMode
-            },
-        )
+        _state.update {
+            it.copy(
+                viewMode = when (val viewMode = it.viewMode) {
+                    is UiState.ViewMode.Default -> viewMode.copy(showSearch = true, searchQuery = null)
+                    is UiState.ViewMode.RoutePreview -> createDefaultViewMode().copy(showSearch = false)
+                    else -> viewMode
+                },
+            )
+        }
+        // Kept out of the update block, which can run more than once. A running preview request is
+        // cancelled here at once instead of waiting for the collector in init.
+        syncMapWithState()
     }
 
     /**
@@ -540,8 +552,8 @@
     }
 
     /**
-     * At most one preview request runs; each new request or clearPreviewData cancels the previous
-     * one.
+     * At most one preview request runs; each new request or cancelPreviewRequest cancels the
+     * previous one.
      */
     private var previewLoadingJob: Job? = null
 
@@ -571,8 +583,8 @@
     }
 
     /**
-     * A result that arrives after the user left RoutePreview leaves the state unchanged. The map
-     * data is still pushed, and applyStateToMap returns early outside RoutePreview.
+     * A result that arrives after the user left RoutePreview leaves the state unchanged.
+     * applyStateToMap then renders the overlay of the current mode and frames no preview.
      */
     private fun applyPreviewRoute(preview: Route?) {
         _state.update { state ->
@@ -592,13 +604,12 @@
 
     /**
      * The padding is forgotten too, so the next preview only frames its camera after
-     * onScreenConstraintsChanged reports padding again.
-     */
-    private fun clearPreviewData() {
+     * onScreenConstraintsChanged reports padding again. The map layers are not touched here;
+     * renderMapOverlay alone decides what they show. Safe to call repeatedly.
+     */
+    private fun cancelPreviewRequest() {
         previewLoadingJob?.cancel()
         previewPadding = null
-        destinationMapDataHandler.clear()
-        previewRouteLayerHandler.clear()
     }
 
     /**
@@ -634,21 +645,16 @@
     }
 
     /**
-     * A null navigation state clears the drawn route, draws no destination and sets
+     * A null navigation state clears the drawn route and its destination marker and sets
      * navigationActive to false in Default. With a state present, the remaining waypoints replace
-     * the drawn route on each update.
+     * the drawn route on each update. An open route preview keeps the marker for itself.
      */
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        // Draws the remaining waypoints of the route, or clears the route without progress.
-        val remainingWaypoints =
-            navigationState?.routeProgress?.remainingWaypoints
-        if (remainingWaypoints == null) {
-            routeMapDataHandler.clear()
-        } else {
-            routeMapDataHandler.drawWaypoints(remainingWaypoints)
-        }
-        // Marks the destination of the active route.
-        navigationState?.route?.let { destinationMapDataHandler.drawDestination(it) }
+        activeNavigation = navigationState
+        renderActiveRoute()
+        // Called directly because a new route does not have to change the UiState, in which case
+        // the collector in init would not run.
+        renderMapOverlay()
         // Writes the value directly instead of using update, so a change made between this read
         // and the write would be overwritten.
         val value = _state.value
@@ -672,28 +678,85 @@
     }
 
     /**
-     * In route preview, pushes the preview map data (marker, drawn route, camera frame)
-     * into the map layers. Runs on a style load and from the route / padding callbacks.
+     * Pushes the overlay of the current mode into the map layers and, in route preview, frames
+     * the camera. Runs on a style load and from the route / padding callbacks.
      */
     private fun applyStateToMap() {
-        // Runs from onStyleLoaded, applyPreviewRoute and onScreenConstraintsChanged; outside
-        // RoutePreview it does nothing, so none of them has to check the mode.
-        if (state.value.viewMode !is UiState.ViewMode.RoutePreview) return
-        redrawPreviewMapData()
+        // Works in every mode, so no caller has to check it: the overlay is defined for all of
+        // them, and the camera is only framed while a preview route is presenting. Padding that
+        // arrives ahead of a preview is kept, because nothing is cancelled here.
+        renderMapOverlay()
         updatePreviewCameraIfPossible()
     }
 
-    /** Draws the preview destination marker and, once loaded, the preview route. */
-    private fun redrawPreviewMapData() {
-        // The marker goes on the loaded route's destination when one is presenting, otherwise on
-        // the picked destination, so it is visible during Loading and Error too.
-        val preview = state.value.viewMode as? UiState.ViewMode.RoutePreview ?: return
-        val presenting = preview.previewState as? UiState.ViewMode.RoutePreview.PreviewState.Presenting
-        val routable = presenting?.route?.destination ?: preview.destination
-        destinationMapDataHandler.drawDestination(routable.latLng.toLatLng())
-        // The preview route uses its own handler, separate from the active route's
-        // routeMapDataHandler, so the preview and the navigation route are cleared independently.
-        presenting?.route?.let { previewRouteLayerHandler.drawWaypoints(it.waypoints) }
+    /**
+     * Follows a possible mode change: outside RoutePreview the preview request is cancelled, and
+     * in every mode the overlay is brought up to date.
+     */
+    private fun syncMapWithState() {
+        if (state.value.viewMode !is UiState.ViewMode.RoutePreview) {
+            cancelPreviewRequest()
+        }
+        renderMapOverlay()
+    }
+
+    /**
+     * Decides who owns the destination marker. An open preview always wins; in Default and
+     * Panning the marker belongs to the active route, if there is one.
+     */
+    private fun currentMapOverlay(): MapOverlay =
+        when (val viewMode = state.value.viewMode) {
+            is UiState.ViewMode.RoutePreview -> MapOverlay.Preview(
+                destination = viewMode.destination,
+                route = (viewMode.previewState as? UiState.ViewMode.RoutePreview.PreviewState.Presenting)?.route,
+            )
+            else -> activeNavigation?.route?.let { MapOverlay.ActiveRoute(it) } ?: MapOverlay.None
+        }
+
+    /**
+     * The only place that draws or clears the destination marker and the preview route. Returns
+     * early when the wanted overlay is already on the map.
+     */
+    private fun renderMapOverlay() {
+        val overlay = currentMapOverlay()
+        if (overlay == renderedOverlay) return
+        renderedOverlay = overlay
+        when (overlay) {
+            is MapOverlay.None -> {
+                destinationMapDataHandler.clear()
+                previewRouteLayerHandler.clear()
+            }
+            is MapOverlay.ActiveRoute -> {
+                destinationMapDataHandler.drawDestination(overlay.route)
+                previewRouteLayerHandler.clear()
+            }
+            is MapOverlay.Preview -> {
+                // The marker goes on the loaded route's destination when one is presenting,
+                // otherwise on the picked destination, so it is visible during Loading and Error.
+                val route = overlay.route
+                val routable = route?.destination ?: overlay.destination
+                destinationMapDataHandler.drawDestination(routable.latLng.toLatLng())
+                // Without a route the layer is cleared, so the line of a replaced preview goes.
+                if (route == null) {
+                    previewRouteLayerHandler.clear()
+                } else {
+                    previewRouteLayerHandler.drawWaypoints(route.waypoints)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining waypoints of the active route, or clears the line without progress. It
+     * uses its own handler, so it is independent of the preview route.
+     */
+    private fun renderActiveRoute() {
+        val remainingWaypoints = activeNavigation?.routeProgress?.remainingWaypoints
+        if (remainingWaypoints == null) {
+            routeMapDataHandler.clear()
+        } else {
+            routeMapDataHandler.drawWaypoints(remainingWaypoints)
+        }
     }
 
     /** Frames the route into the visible screen region minus [previewPadding]. */
@@ -755,23 +818,23 @@
         )
 
     /**
-     * Clears at once instead of waiting for the collector. The mode is reset only when a preview
-     * is showing, so a late call in another mode changes nothing.
+     * The mode is reset only when a preview is showing, so a late call in another mode changes
+     * nothing. The map follows at once instead of waiting for the collector.
      */
     fun onPreviewDismissed() {
-        clearPreviewData()
         _state.update { state ->
             state.copy(viewMode = if (state.viewMode is UiState.ViewMode.RoutePreview) createDefaultViewMode() else state.viewMode)
         }
-    }
-
-    /**
-     * Clearing first removes the preview layers before navigation draws its route. An already
+        syncMapWithState()
+    }
+
+    /**
+     * Leaving the preview first removes its layers before navigation draws its route. An already
      * loaded route is reused; otherwise the SDK is handed the destination.
      */
     fun onStartNavigationClicked(destination: Routable, route: Route?) {
-        clearPreviewData()
         _state.update { state -> state.copy(viewMode = createDefaultViewMode()) }
+        syncMapWithState()
         if (route != null) {
             navigationSdk.startNavigation(route)
         } else {
@@ -822,6 +885,21 @@
     }
 
     /**
+     * What the destination marker and the preview route layer show together. Two equal values
+     * look the same on the map, which lets renderMapOverlay skip redundant drawing.
+     */
+    private sealed interface MapOverlay {
+        /** Neither a marker nor a preview route. */
+        data object None : MapOverlay
+
+        /** The marker on the destination of the route being navigated, without a preview route. */
+        data class ActiveRoute(val route: Route) : MapOverlay
+
+        /** The previewed destination; route is null while loading and after an error. */
+        data class Preview(val destination: Routable, val route: Route?) : MapOverlay
+    }
+
+    /**
      * Tuning values for the gestures and camera animations above.
      */
     private companion object {
